getOldNotInvoicedTickets only throws an UnsupportedOperationException today, so a billing run cannot pick up a customer's tickets that an earlier invoice missed. It should return the customer's tickets that are on no invoice and were weighed in the nrWeeks weeks before dateFrom. The first day of that period counts, dateFrom itself does not, and the order is by weighing date, then ticket number. Without a dateFrom the result is empty. As in the neighbouring queries, the day arguments and the print flag select nothing. The other not-invoiced queries must return what they return now, and all should share one definition of "not invoiced".

getOldNotInvoicedTickets has a signature and a body that throws UnsupportedOperationException. Any caller asking for tickets left over from earlier weeks gets the exception, whatever it passes. The queries around it already list a customer's uninvoiced tickets by date, so the data and the way to read it are there. What is missing is the one query that looks back from a start date.

First I have to settle what "old" means. The range query next to it takes dateFrom and dateTo and keeps tickets with WEIGHINGDATE >= dateFrom, so the start day already belongs to the current period. The old tickets are then those weighed strictly before dateFrom, going back nrWeeks weeks. This reading is inferred from the parameter names and the neighbouring query, and whoever owns the billing run should confirm it. It does have the property I want: the two periods meet at dateFrom without overlapping.

The lower bound is dateFrom minus nrWeeks weeks, and I make it inclusive. Two weeks before a Friday is a Friday, and with the start included and dateFrom excluded the window holds exactly fourteen days. If both ends were included it would hold fifteen, and the fifteenth would be a day the range query returns as well. I compute the bound in Java through toLocalDate and minusWeeks, because date arithmetic in SQL differs between databases and the statements here otherwise use only plain comparisons.

Take dateFrom 2024-03-15 and nrWeeks 2. At present the call throws. With the new body the lower bound is 2024-03-01, and the condition is WEIGHINGDATE >= 2024-03-01 and WEIGHINGDATE < 2024-03-15. A ticket of 1 March with no invoice is returned, one of 29 February is too old, and one of 15 March is left to the range query. A ticket of 8 March that already has an INVOICEHEADER_ID stays out.

The number of weeks needs no special branch. With nrWeeks 0 both bounds are 2024-03-15, and no date is at once on or after that day and before it, so the list is empty. With -1 the lower bound moves to 2024-03-22, past the upper one, and the list is empty again. Both are sensible answers to a request for no weeks.

A null dateFrom does need a decision, because toLocalDate would fail on it. In the range query a null bound means that side is open, so with no start date that query already reaches back without limit. Nothing can be older than such a range, so an empty list is the consistent answer. Returning every uninvoiced ticket instead would hand the same tickets to a caller that combines the two results.

One overlap remains, and I want it written down at the method. The range query also accepts invoiceDateList, and a date in that list may lie before dateFrom. A ticket weighed on such a day is matched by the range query through the list and by the old query through its window. The old query has no parameter that tells it about the list, so it cannot avoid this. A caller that uses both has to expect it.

The day arguments and printTicketOnInvoice stay without effect. The comments on the two neighbouring date queries say that the day and flags select no other tickets, and I see nothing in those statements that would give them a meaning here. I follow the same rule and say so in the comment, so that nobody assumes a filter that is not there.

The statement itself could be written out in full, as the others are. But four queries already repeat the same select, the same CUSTOMER_ID test, the same INVOICEHEADER_ID is null test and the same order by, and two of the mappers are inline lambdas that do what read does. A fifth copy would make it easier for the queries to drift apart, which matters here because the old query is only useful if it agrees with the range query on what counts as not invoiced. So I put the common part into a private notInvoicedTickets that takes the extra condition and the parameters, customer id first, and it takes over from the tickets helper.

The delicate point is the or in the range query. Its date list adds alternatives to the range, and today an explicit outer parenthesis keeps them from escaping the customer and invoice tests. If the shared method joined the condition with a bare and, a forgotten parenthesis would let one listed date match other customers' tickets. I therefore have notInvoicedTickets put the parentheses around whatever condition it receives, and the range query no longer opens and closes its own.

To check that on values: customer 7, from 2024-03-15, no upper bound and the single list date 2024-03-08. The present text tests the customer and the missing invoice, then the group of range or listed date, with the parameters 7, 15 March twice, null twice and 8 March. The new text has the same group in the same place and the same six parameters in the same order. An uninvoiced ticket of customer 7 from 8 March matches both before and after, and one of customer 8 from that day matches neither.

In the other queries only the position of the tests in the where clause moves. For the status query the invoice test now comes before the status, soil, business unit and date tests, but it has no placeholder, so the parameters keep their order behind the customer id. The same holds for the outstanding tickets with their PROCESSBUSINESSUNIT_ID. In the query with the stop date, the null test on stopDateToExcludeOldInvoices still binds that value twice. All of these tests are joined by and, so the rows are the same, and the sort is written the same way.

The header comment needs care too. It says that read and tickets wrap readDataIntoObject, which stops being true once tickets is gone, and it describes the order of the listing queries without saying where it lives. I bring it in line and mention how the old query relates to the range query. The comments inside the range query that explain its parentheses have to point to the shared method for the same reason.

Tests should pin the edges of the window: a ticket on the first day is returned, one from the day before is not, and one on dateFrom is not. They should also cover an invoiced ticket inside the window, another customer's ticket, zero weeks, a null dateFrom, and two tickets of one day coming back by ticket number. For the shared method, the case worth having is the range query with a list date on which another customer also has an uninvoiced ticket, because that is where a lost parenthesis would show.

@@ -1,10 +1,12 @@
 /*
  * Maps WEIGHINGTICKET rows to WeighingTicket objects: bindFields and readDataIntoObject follow
- * TABLE_FIELDS after the id, and read and tickets wrap readDataIntoObject for the row queries.
+ * TABLE_FIELDS after the id, and read wraps readDataIntoObject for the row queries.
  * INVOICEHEADER_ID is not among the mapped columns, so creating or storing a ticket leaves its
  * invoice link alone. setWeighingTicketsToInvoiced sets that link, while isTicketInvoiced and the
  * not-invoiced queries read it through 'is not null' and 'is null' tests. The listing queries sort
- * by weighing date, then by ticket number.
+ * by weighing date, then by ticket number. They share notInvoicedTickets, which holds the customer
+ * test, the invoice test and that order, so each query states only its own condition.
+ * getOldNotInvoicedTickets covers the weeks that end just before the first day of the range query.
  */
 package obvatia.dal.delivery;
 
@@ -98,6 +100,17 @@
     return ticket;
   }
 
+  /**
+   * The customer's tickets on no invoice that also meet the condition, by weighing date and ticket
+   * number. The first parameter is the customer id; the parameters of the condition follow it in
+   * placeholder order.
+   */
+  private ArrayList<WeighingTicket> notInvoicedTickets(String condition, Object... params) throws ServerArchipelException {
+    // The parentheses keep an 'or' in the condition from reaching past the customer and invoice tests.
+    return rows("select " + TABLE_FIELDS + " from WEIGHINGTICKET where CUSTOMER_ID = ? and INVOICEHEADER_ID is null and (" + condition + ")"
+        + " order by WEIGHINGDATE, TICKETNUMBER", this::read, params);
+  }
+
   @Override
   public boolean isTicketInvoiced(long ticketId) throws ServerArchipelException {
     // The result is above zero only when the query returns the ticket's id, which needs both the
@@ -121,8 +134,7 @@
   /** The customer's tickets, processed by the business unit (the transfer passes a business unit), that are not invoiced. */
   @Override
   public ArrayList getOutstandingNotInvoicedTickets(long customerId, long routeControlId) throws ServerArchipelException {
-    return rows("select " + TABLE_FIELDS + " from WEIGHINGTICKET where CUSTOMER_ID = ? and PROCESSBUSINESSUNIT_ID = ? and INVOICEHEADER_ID is null"
-        + " order by WEIGHINGDATE, TICKETNUMBER", this::read, customerId, routeControlId);
+    return notInvoicedTickets("PROCESSBUSINESSUNIT_ID = ?", customerId, routeControlId);
   }
 
   @Override
@@ -162,52 +174,49 @@
   @Override
   public ArrayList getNotInvoicedTickets(long customerId, long statusID, boolean soil, long invoiceBUID, Date invoiceDate, boolean direct) throws ServerArchipelException {
     // the customer's soil (or clean) tickets of the status and invoice BU, weighed up to the invoice date, not invoiced yet
-    return rows("select " + TABLE_FIELDS + " from WEIGHINGTICKET where CUSTOMER_ID = ? and STATUS_ID = ? and SOILTICKET = ? and INVOICEBUSINESSUNIT_ID = ?"
-        + " and WEIGHINGDATE <= ? and INVOICEHEADER_ID is null order by WEIGHINGDATE, TICKETNUMBER", rs -> {
-          WeighingTicket po = new WeighingTicket();
-          readDataIntoObject(rs, po, 1);
-          return po;
-        }, customerId, statusID, soil, invoiceBUID, invoiceDate);
+    return notInvoicedTickets("STATUS_ID = ? and SOILTICKET = ? and INVOICEBUSINESSUNIT_ID = ? and WEIGHINGDATE <= ?",
+        customerId, statusID, soil, invoiceBUID, invoiceDate);
   }
 
   @Override
   public ArrayList getNotInvoicedTickets(long customerId, long deliveryDay, boolean printTicketOnInvoice, long dayId, Date dateFrom, Date dateTo, boolean considerExchanges, ArrayList invoiceDateList) throws ServerArchipelException {
     // the customer's tickets on no invoice weighed from dateFrom to dateTo (a missing bound is open) or on one of the
     // dates of invoiceDateList; the day and flags select no other tickets
-    StringBuilder sql = new StringBuilder("select " + TABLE_FIELDS + " from WEIGHINGTICKET where CUSTOMER_ID = ? and INVOICEHEADER_ID is null"
-        + " and ((? is null or WEIGHINGDATE >= ?) and (? is null or WEIGHINGDATE <= ?)");
+    StringBuilder condition = new StringBuilder("(? is null or WEIGHINGDATE >= ?) and (? is null or WEIGHINGDATE <= ?)");
     // Each bound is passed twice, once for its 'is null' test and once for the comparison, so a
     // null bound switches that side of the range off.
     List<Object> params = new ArrayList<>(java.util.Arrays.asList(customerId, dateFrom, dateFrom, dateTo, dateTo));
-    // A null list adds no dates. Each element appends one 'or WEIGHINGDATE = ?' inside the group
-    // opened after 'and ((', and its value is added to the parameters in the same order.
+    // A null list adds no dates. Each element appends one 'or WEIGHINGDATE = ?' after the range,
+    // and its value is added to the parameters in the same order.
     if (invoiceDateList != null) {
       for (Object date : invoiceDateList) {
-        sql.append(" or WEIGHINGDATE = ?");
+        condition.append(" or WEIGHINGDATE = ?");
         params.add(date);
       }
     }
-    // The closing parenthesis ends the or-group, so CUSTOMER_ID and INVOICEHEADER_ID stay required
-    // for every date. Example: from d0, no upper bound and two list dates d1 and d2 give the
-    // parameters customer, d0, d0, null, null, d1, d2. With both bounds null, the range alone
-    // matches every unlinked ticket and the list adds no rows.
-    return tickets(sql.append(") order by WEIGHINGDATE, TICKETNUMBER").toString(), params.toArray());
-  }
-
-  /**
-   * Shared mapper for the two date queries; the parameters are passed on in placeholder order.
-   */
-  private ArrayList<WeighingTicket> tickets(String sql, Object... params) throws ServerArchipelException {
-    return rows(sql, rs -> {
-      WeighingTicket po = new WeighingTicket();
-      readDataIntoObject(rs, po, 1);
-      return po;
-    }, params);
-  }
-
+    // notInvoicedTickets puts the whole or-group in parentheses, so CUSTOMER_ID and INVOICEHEADER_ID
+    // stay required for every date. Example: from d0, no upper bound and two list dates d1 and d2
+    // give the parameters customer, d0, d0, null, null, d1, d2. With both bounds null, the range
+    // alone matches every unlinked ticket and the list adds no rows.
+    return notInvoicedTickets(condition.toString(), params.toArray());
+  }
+
+  /**
+   * The first day of the period is included and dateFrom is not, since the query from dateFrom to
+   * dateTo returns the tickets of that day. A ticket weighed in the period on one of the dates of
+   * that query's invoiceDateList is returned by both.
+   */
   @Override
   public ArrayList getOldNotInvoicedTickets(long customerId, long deliveryDay, boolean printTicketOnInvoice, long dayId, Date dateFrom, int nrWeeks) throws ServerArchipelException {
-    throw new UnsupportedOperationException("getOldNotInvoicedTickets is not written yet");
+    // the customer's tickets on no invoice weighed in the nrWeeks weeks before dateFrom; the day and flag select no
+    // other tickets
+    // Without dateFrom the range query has no lower limit, so no ticket is older than its range.
+    if (dateFrom == null)
+      return new ArrayList<WeighingTicket>();
+    // Example: 2024-03-15 and 2 weeks give 2024-03-01 up to and including 2024-03-14. With zero or
+    // fewer weeks the bounds meet or cross, and no ticket matches.
+    Date firstDay = Date.valueOf(dateFrom.toLocalDate().minusWeeks(nrWeeks));
+    return notInvoicedTickets("WEIGHINGDATE >= ? and WEIGHINGDATE < ?", customerId, firstDay, dateFrom);
   }
 
   /**
@@ -218,9 +227,8 @@
   public ArrayList getNotInvoicedTickets(long customerId, long deliveryDay, boolean printTicketOnInvoice, long dayId, Date deliveryDate, Date stopDateToExcludeOldInvoices, boolean considerExchanges) throws ServerArchipelException {
     // the customer's tickets on no invoice weighed up to the delivery date, without those older than
     // stopDateToExcludeOldInvoices (when given); the day and flags select no other tickets
-    return tickets("select " + TABLE_FIELDS + " from WEIGHINGTICKET where CUSTOMER_ID = ? and INVOICEHEADER_ID is null and WEIGHINGDATE <= ?"
-        + " and (? is null or WEIGHINGDATE >= ?) order by WEIGHINGDATE, TICKETNUMBER", customerId, deliveryDate, stopDateToExcludeOldInvoices,
-        stopDateToExcludeOldInvoices);
+    return notInvoicedTickets("WEIGHINGDATE <= ? and (? is null or WEIGHINGDATE >= ?)", customerId, deliveryDate,
+        stopDateToExcludeOldInvoices, stopDateToExcludeOldInvoices);
   }
 
   @Override
